The ad for a section is only requested once the reader has opened that section, so the ad arrives a network round trip after the pages and can come too late to be seen. The reader should be able to ask for the likely next section's ad while the current section is still open. Asking early must not count as viewing a section or show anything. The ad must appear when its section opens, and only if the interval or last-section rule allows an ad at that point. Readers that never ask early must see no difference.

Today the only way to get an ad is to open its section. The header comment describes it: updateSectionAdInfo counts distinct sections, reposts cached ads and calls requestAd when the interval or the last section allows it. The count advances first, then the cache is consulted, and a section opened for the first time has nothing in the cache. The ad therefore starts loading at the moment it is already wanted.

Take adQueryStep 3 with two sections counted, and let the reader open section "s3". The count becomes 3, 3 % 3 is 0, and only then can the request go out. On a slow connection the reader may have scrolled past the ad position before RxBus.post(AdEvent(0, ad)) runs in the success callback. Nothing in the present lines lets the activity use the time spent on the second section.

I want a separate entry point, preloadSectionAd, that takes the same arguments as updateSectionAdInfo but refers to the section expected next. Calling updateSectionAdInfo early is no substitute, because it advances sectionCount and posts the ad, so the cadence would drift and the reader would receive an ad for a section that is not open. A separate method also leaves existing callers alone.

The first question is when an early request is worthwhile. needQueryAd answers for the current count, and with two sections seen it computes 2 % 3, which is 2, and says no. The right question is what it will say after the next section is counted. I give it a sectionsAhead parameter that defaults to 0, and the preload passes 1, so the same state gives (2 + 1) % 3 == 0 and the request starts while the second section is still open. Without a positive step the result is still isLastSection, which the preload caller must supply for the upcoming section.

The second question is what happens to the ad when it arrives. Posting it immediately would be wrong, since its section is not open. Simply storing it with setAdCache is not enough either, because updateSectionAdInfo reposts any cached ad without asking needQueryAd. That is reasonable for an ad that has already earned its place, but a preloaded ad has only been predicted to be due.

The prediction can fail when the reader jumps. Suppose "s3" is preloaded at count 2, but the reader opens "s9" first, which takes count 3 and the ad slot with it. Opening "s3" next gives count 4, and 4 % 3 is 1, so no ad is due. With a plain cache write the reader would see ads in two consecutive sections despite an interval of 3.

So I keep a set, AD_PRELOAD_SET, of sections whose ad was requested early and has not yet been claimed. When updateSectionAdInfo meets a marked section, it asks needQueryAd again with the real count. If the answer is no, it returns and leaves both the ad and the mark in place, so the ad can still be used if the section is opened later at a due count. If the answer is yes, it removes the mark and continues into the existing path, where a cached ad is posted at once.

Removing the mark also covers the reader who arrives before the preload has finished. There is no cached ad yet, and the section is in AD_LOADING_SET, which holds the sections being requested, so that call probably ends without a second request. When the response comes in, the delivery step finds no mark and posts the ad, exactly as it would for a request started on opening. If the mark is still there, delivery only logs and the ad waits in the cache.

I considered deciding delivery by comparing sectionId with curSectionId at the time of the response. That would change ordinary requests, whose result is posted today without any such comparison, and it would still miss the cadence check for a section that is open but not due. The mark expresses the actual condition, namely that the ad was fetched early and nobody entitled to it has asked yet.

Failure needs care as well. Both callbacks currently remove the section from AD_LOADING_SET, and an early request that fails or returns no ad must also lose its mark. A small helper, finishLoading, does both. It frees the section and drops the mark when the cache holds nothing for it, so a mark only outlives the request when there is an ad to hold back. A failed preload then leaves the section in the state it would have had without one, and opening it can start an ordinary request.

clearCache has to empty the new set together with the cache and the loading set. The disposed callbacks never run, so they cannot clean up their marks themselves. One narrow window remains: requestAd does part of its work on an executor, so a clear that falls before the subscription exists does not cancel that request, and its ad would then be posted without a mark. The ad carries its own sectionId, and subscribers probably already have to tolerate a late event for a section that is no longer open, so I accept this.

The preload itself refuses work that cannot help. It returns without a network, when the section is the one already open, when an ad for it is cached, and when the section is already being requested. That makes it safe to call repeatedly, for instance on every scroll event near the end of a section. It marks the section in both sets before calling requestAd, so the callback can never run before an early request has been given its mark.

The cost is that a reader who stops after the second section causes one ad to be fetched that is never shown. That seems acceptable for an opt-in call, and the cadence check keeps it to sections where an ad is expected. The comments that say every cached ad is reposted and list what clearCache empties have to be adjusted, because the held ad is now an exception and the new set is cleared too.

Tests should pin down the cadence and the delivery. With step 3 and two sections counted, a preload of "s3" sends one request and posts nothing, and opening "s3" then posts one AdEvent without another request. Opening "s9" first and "s3" second must leave the preloaded ad unposted at count 4. Opening "s3" while its preload is in flight must post exactly once on success, and a failed preload must leave the section open to a new request. A last case should check that a preload with only one section counted sends nothing, since (1 + 1) % 3 is 2.

@@ -2,9 +2,11 @@
  * Fetches one ad per reader section from the WNS ad service, caches it per comic and section, and
  * posts it to the reader through RxBus as an AdEvent. checkStrategy fetches the section interval
  * once. updateSectionAdInfo then counts distinct sections, reposts cached ads, and calls requestAd
- * only when the interval (or, without one, the last section) allows it. Request and report calls
- * share a lazily built AdsUserInfo and one CompositeDisposable, which clearCache empties along
- * with the ad cache and the in-flight set. reportAction sends click, exposure and other actions to
+ * only when the interval (or, without one, the last section) allows it. preloadSectionAd requests
+ * the ad of the next section ahead of time; that ad is held back until updateSectionAdInfo is
+ * called for its section and the same rule allows it. Request and report calls share a lazily
+ * built AdsUserInfo and one CompositeDisposable, which clearCache empties along with the ad cache,
+ * the in-flight set and the preload marks. reportAction sends click, exposure and other actions to
  * the stats service, and AdHttpClient forwards plain HTTP calls to an app callback.
  */
 package com.tencent.dorlevel.reader.ad
@@ -91,6 +93,11 @@
      * 正在请求广告的章节
      */
     private val AD_LOADING_SET = Collections.synchronizedSet<String>(HashSet())
+    /**
+     * Cache keys of sections whose ad was requested by preloadSectionAd and has not been claimed by
+     * updateSectionAdInfo yet. While a key is in here its ad is cached but never posted.
+     */
+    private val AD_PRELOAD_SET = Collections.synchronizedSet<String>(HashSet())
 
     fun checkStrategy() {
         if (!needQueryStrategy) {
@@ -131,8 +138,21 @@
             sectionCount.incrementAndGet()
         }
 
-        // A cached ad is reposted every time the section is shown, with no network call; only a
-        // cache miss can start a request.
+        val adKey = getAdKey(comicId, sectionId)
+        if (AD_PRELOAD_SET.contains(adKey)) {
+            // The preload only predicted that an ad would be due here. The reader may have opened
+            // other sections in between, so the rule is checked again with the real count.
+            if (!needQueryAd(isLastSection)) {
+                LogUtil.i(TAG, "updateSectionAdInfo: preloaded section=$sectionId is not due, return")
+                return
+            }
+            // From here on the ad is treated like any other: a cached one is posted below, and one
+            // still in flight is posted when its response arrives.
+            AD_PRELOAD_SET.remove(adKey)
+        }
+
+        // Apart from a preloaded ad held back above, a cached ad is reposted every time the section
+        // is shown, with no network call; only a cache miss can start a request.
         getAdCache(comicId, sectionId)?.let {
             LogUtil.i(TAG, "updateSectionAdInfo: hasCached, return")
             RxBus.post(AdEvent(0, it))
@@ -153,14 +173,71 @@
     }
 
     /**
+     * Requests the ad of the section the reader will probably open next, so that it is ready when
+     * updateSectionAdInfo is called for that section. The section is not counted and nothing is
+     * posted here. isLastSection describes the section to preload, not the one that is open.
+     *
+     * Safe to call repeatedly: a section that is open, cached or already loading is skipped.
+     */
+    fun preloadSectionAd(activity: MangaReaderActivity, comicId: String, sectionId: String, isLastSection: Boolean) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            LogUtil.i(TAG, "preloadSectionAd: no network, return")
+            return
+        }
+        if (curSectionId == sectionId) {
+            LogUtil.i(TAG, "preloadSectionAd: section=$sectionId is already open, return")
+            return
+        }
+        if (getAdCache(comicId, sectionId) != null || AD_LOADING_SET.contains(sectionId)) {
+            LogUtil.i(TAG, "preloadSectionAd: section=$sectionId is cached or loading, return")
+            return
+        }
+        // Opening the section will advance sectionCount by one, so the rule is evaluated for that
+        // count instead of the current one.
+        if (!needQueryAd(isLastSection, 1)) {
+            return
+        }
+        // Both marks are set before the request starts, so its callbacks always see them.
+        AD_PRELOAD_SET.add(getAdKey(comicId, sectionId))
+        AD_LOADING_SET.add(sectionId)
+        requestAd(comicId, sectionId)
+    }
+
+    /**
+     * Posts a freshly loaded ad, unless it was preloaded for a section that has not claimed it yet.
+     * In that case it stays in the cache for updateSectionAdInfo.
+     */
+    private fun deliverAd(comicId: String, sectionId: String, ad: AdData) {
+        if (AD_PRELOAD_SET.contains(getAdKey(comicId, sectionId))) {
+            LogUtil.i(TAG, "deliverAd: section=$sectionId is preloaded, hold its ad")
+            return
+        }
+        RxBus.post(AdEvent(0, ad))
+    }
+
+    /**
+     * Frees the section for later requests once its request has ended. The preload mark is kept only
+     * if there is an ad to hold back; after a failure or an empty answer it is dropped as well.
+     */
+    private fun finishLoading(comicId: String, sectionId: String) {
+        AD_LOADING_SET.remove(sectionId)
+        if (getAdCache(comicId, sectionId) == null) {
+            AD_PRELOAD_SET.remove(getAdKey(comicId, sectionId))
+        }
+    }
+
+    /**
      * Example: with adQueryStep 3, a request is made on the 3rd, 6th, 9th and later multiples of 3
      * distinct sections seen, and isLastSection is ignored. With no positive step (the default -1
      * until checkStrategy succeeds), only the last section triggers a request.
-     */
-    private fun needQueryAd(isLastSection: Boolean): Boolean {
+     *
+     * sectionsAhead is the number of sections still to be counted before the ad would be shown: 0
+     * for the open section, 1 for the next one.
+     */
+    private fun needQueryAd(isLastSection: Boolean, sectionsAhead: Int = 0): Boolean {
         var result = isLastSection
         if (adQueryStep > 0) {
-            result = sectionCount.get() % adQueryStep == 0
+            result = (sectionCount.get() + sectionsAhead) % adQueryStep == 0
         }
         return result
     }
@@ -197,7 +274,7 @@
 
                                         setAdCache(comicId, sectionId, ad)
                                         LogUtil.i(TAG, "requestAd: data=$ad")
-                                        RxBus.post(AdEvent(0, ad))
+                                        deliverAd(comicId, sectionId, ad)
                                     }
                                 }
                             } else {
@@ -208,9 +285,9 @@
                         }
                         // Runs on every success path, including a zero ret with no ad, so an empty
                         // answer also frees the section for later requests.
-                        AD_LOADING_SET.remove(sectionId)
+                        finishLoading(comicId, sectionId)
                     }, { e ->
-                        AD_LOADING_SET.remove(sectionId)
+                        finishLoading(comicId, sectionId)
                         val err = e as? WnsException
                         LogUtil.e(TAG, "requestAd: error code:${err?.errorCode} errorMsg:${e.message}")
                     })
@@ -286,8 +363,10 @@
     fun clearCache() {
         AD_CACHE.clear()
         AD_LOADING_SET.clear()
+        AD_PRELOAD_SET.clear()
         // clear() disposes pending requests but leaves the container usable for later calls. The
-        // disposed callbacks no longer run, which is why the loading set is emptied here too.
+        // disposed callbacks no longer run, which is why the loading and preload sets are emptied
+        // here too.
         // adQueryStep, sectionCount and the strategy flag are kept.
         compositeDisposable.clear()
     }
